Rows in the activity detail list can show a status that belongs to another entry. When a row is reused, a video entry without a mastery value can keep the red dot of an entry that had one. A test paper entry with marks can stay without its status because the row was hidden earlier for an unmarked paper. Parents then read a wrong signal or miss a result. Each row should show only the status text, marker and visibility of its own entry. Whatever marker the item layout provides by default must survive, and the displayed texts must stay unchanged.

The status view of a row has three properties that a bind can change: its text, the drawable on its left side and its visibility. The present code writes the text almost everywhere, but it touches the other two only in some cases. A RecyclerView hands the same view holder to different positions, so any property that one bind changes and the next bind ignores carries over. That is the cause of the problem.

The VIDEO branch shows it most clearly. When mastery is present, it sets the mastery text and puts ic_status_red_dot on the left. When mastery is missing, it writes only the text from formatPercent and does not touch the drawables. Both cases can occur within one parameter list, because the check reads the entry and not the event, so reuse within a single list is enough to go wrong.

Take a holder that is first bound to a video with mastery "Low", and then to a video with no mastery and a completion of 80. Under the present lines, the second bind replaces "Low" with the formatted completion, but the red dot from the first bind stays. Under the new lines, the second bind goes through showStatus with its default marker, so the same formatted completion appears together with the drawables that the layout came with.

The TESTPAPER branch has the same weakness with visibility. If obtainedMarks is missing, it calls ViewUtil.toggleView(activityStatus, false, false), and nothing in the branch ever turns the view back on. Suppose a holder first shows an unmarked paper and is then reused for one with 17.5 of 25.0 marks. The present lines pass 18 and 25 to testpaperMarksTemplate and set the text, but the text lands in a view that is still toggled off. With the new lines, the same text is set and the visibility is put back, so the marks can be read.

SESSION and ASSIGNMENT are less exposed. Their dot depends on eventSubType, which is the same for every row of one adapter instance, and DetailedActivitiesEventsRecyclerAdapter constructs this adapter itself. Holders could probably cross between instances only through a shared pool, which I would have to check. I still want these branches to follow the same rule, because a dot that is set for "Left" or "Missed" and never reset is the same mistake waiting for a different setup.

The most obvious repair is to pass 0 for the drawables in every case that has no red dot. I do not want that. CONTENT, TESTPAPER and both credit branches clear the drawables explicitly, although nothing in those branches sets one. This suggests that the item layout probably has a default marker of its own, which sessions and assignments without a dot are meant to keep. Clearing it everywhere would fix the stale dot and silently remove that default marker.

So there are three distinct outcomes for the marker: leave it as the layout has it, show the red dot, or show nothing. I give them names in a small enum, StatusMarker, with the layout default as the default argument. A Boolean could not separate "as in the layout" from "none", and that difference is exactly what the present branches express by either staying silent or passing zeros.

To restore the layout's state, the holder has to know it. It therefore reads the visibility and the compound drawables of activityStatus when it is constructed, before any bind has touched the view. Reading them at bind time would be too late, because a reused holder already carries changes by then. Storing the visibility instead of assuming View.VISIBLE follows the same idea: the holder returns to what was inflated.

The drawables need some care, because Android keeps absolute and relative compound drawables apart. A layout may declare its marker with drawableStart or with drawableLeft, and setCompoundDrawablesWithIntrinsicBounds, which puts the red dot on the left, discards the relative ones. I therefore keep both arrays. If a start or end drawable existed, the relative setter restores it, and otherwise the absolute setter restores left and right. If the layout has no drawable at all, the absolute setter receives four nulls and the dot disappears, which is also right.

I put the writing of the status into one method on the view holder, showStatus, which always sets text, marker and visibility together. The alternative is a reset at the top of onBindViewHolder, with the branches left as they are. That would work too, but it would keep the repeated drawable calls, and it would touch the views even for event types that match no branch. With showStatus, a branch that writes a status cannot forget half of it.

The unmarked test paper needs its own path. I keep the existing toggleView call with the same arguments and wrap it in hideStatus, so that hiding and restoring sit next to each other in the holder. An empty status is not a substitute for it. The credit branches pass eventData.remarks straight to the view, and if remarks is null the view should stay on with empty text, as it does now. If null meant "hide", those rows could change.

The descriptions do not need the same treatment. Where a branch sets activityDescription, it does so unconditionally, so reuse leaves nothing behind there. The status texts also stay as they are: mastery, the formatted completion, the ebook template with 0 for a missing page count, the subtype and the remarks all reach the view with the same values. The only visible difference is on a reused row that used to carry something over.

The members activityDescription and activityStatus stay public on the holder, and the construction in the outer adapter is not affected. The new methods and the enum are internal, since only this module needs them. The one thing I would check by hand is how ViewUtil.toggleView hides the view. It probably sets the visibility, in which case assigning the stored value undoes it completely. If it also changed something else, such as the alpha, that would have to be restored too.

A test should bind one holder twice and look at the second result. The useful pairs are a video with mastery followed by one without, and an unmarked test paper followed by a marked one, each also in the opposite order. For the video pair, the drawables after the second bind should equal those of a freshly inflated row, not simply be empty, because that protects the layout's own marker. For the test paper pair, the status view should have its inflated visibility and show the marks, with the drawables cleared.

@@ -41,6 +41,60 @@
     ) : RecyclerView.ViewHolder(view), DetailedActivityParameterViewBind {
         val activityDescription = view.findViewById<TextView>(R.id.tvActivityDescription)
         val activityStatus = view.findViewById<TextView>(R.id.tvActivityStatus)
+
+        // Read before the first bind, so these are the values the inflated layout came with.
+        private val layoutVisibility = activityStatus.visibility
+        private val layoutDrawables = activityStatus.compoundDrawables
+        private val layoutRelativeDrawables = activityStatus.compoundDrawablesRelative
+
+        /**
+         * Writes the text, marker and visibility of the status view together, so a recycled row
+         * keeps nothing from the entry it showed before.
+         */
+        internal fun showStatus(
+            status: CharSequence?,
+            marker: StatusMarker = StatusMarker.LAYOUT_DEFAULT
+        ) {
+            activityStatus.text = status
+            when (marker) {
+                StatusMarker.LAYOUT_DEFAULT -> restoreLayoutDrawables()
+                StatusMarker.RED_DOT -> setLeftDrawable(R.drawable.ic_status_red_dot)
+                StatusMarker.NONE -> setLeftDrawable(0)
+            }
+            activityStatus.visibility = layoutVisibility
+        }
+
+        /**
+         * Toggles the status view off until the next showStatus call.
+         */
+        internal fun hideStatus() {
+            ViewUtil.toggleView(activityStatus, false, false)
+        }
+
+        private fun setLeftDrawable(drawableRes: Int) {
+            activityStatus.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        }
+
+        // The layout may declare its drawables as start/end or as left/right.
+        private fun restoreLayoutDrawables() {
+            val (start, top, end, bottom) = layoutRelativeDrawables
+            if (start != null || end != null) {
+                activityStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            } else {
+                val (left, _, right) = layoutDrawables
+                activityStatus.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * What to show beside the status text: whatever the item layout declares, the red dot, or
+     * nothing at all.
+     */
+    internal enum class StatusMarker {
+        LAYOUT_DEFAULT,
+        RED_DOT,
+        NONE
     }
 
     interface DetailedActivityParameterViewBind {
@@ -75,7 +129,7 @@
             when (eventType) {
                 "CHATROOM" -> {
                     activityDescription.text = eventData.channelName
-                    activityStatus.text = eventSubType.capitalize()
+                    showStatus(eventSubType.capitalize())
                 }
 
                 "SESSION" -> {
@@ -92,17 +146,13 @@
                                 eventData.sessionEndUtc,
                                 "onlyTime"
                             ) + ") " + isRecurring
-                    activityStatus.text = eventSubType
-                    // Add red circle drawable start (Left)
-                    if (eventSubType == "Left")
+                    showStatus(
+                        eventSubType,
                         // Adds the dot only when the subtype is exactly "Left", the value after
                         // underscore title formatting by the outer adapter.
-                        activityStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_status_red_dot,
-                            0,
-                            0,
-                            0
-                        )
+                        if (eventSubType == "Left") StatusMarker.RED_DOT
+                        else StatusMarker.LAYOUT_DEFAULT
+                    )
                 }
 
                 "VIDEO" -> {
@@ -112,19 +162,10 @@
                         // and gets a red dot. Otherwise the completion is formatted as a percent
                         // for the row's context.
                         isNotNull(eventData.mastery) -> {
-                            activityStatus.text = eventData.mastery
-                            activityStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_status_red_dot,
-                                0,
-                                0,
-                                0
-                            )
+                            showStatus(eventData.mastery, StatusMarker.RED_DOT)
                         }
 
-                        else -> activityStatus.text = formatPercent(
-                            itemView.context,
-                            eventData.completion
-                        )
+                        else -> showStatus(formatPercent(itemView.context, eventData.completion))
                     }
                 }
 
@@ -132,31 +173,31 @@
                     // Shows a fixed localized "accessed" status and clears any start drawable on
                     // the status view.
                     activityDescription.text = eventData.fileName + " (" + eventData.className + ")"
-                    activityStatus.text = itemView.context.getLocalizedString(R.string.resourceAccessed)
-                    activityStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showStatus(
+                        itemView.context.getLocalizedString(R.string.resourceAccessed),
+                        StatusMarker.NONE
+                    )
                 }
 
                 "BOOK", "EBOOK" -> {
                     activityDescription.text = eventData.ebookName
                     // A missing page count is passed to the template as 0.
-                    activityStatus.text = itemView.context.getLocalizedFormattedString(
-                        R.string.activityEbookTemplate,
-                        eventData.pageAccessCount ?: 0
+                    showStatus(
+                        itemView.context.getLocalizedFormattedString(
+                            R.string.activityEbookTemplate,
+                            eventData.pageAccessCount ?: 0
+                        )
                     )
                 }
 
                 "ASSIGNMENT" -> {
                     activityDescription.text = eventData.assignmentName
-                    activityStatus.text = eventSubType
-                    // Add red circle drawable start (Missed)
-                    if (eventSubType == "Missed")
+                    showStatus(
+                        eventSubType,
                         // Marks only the "Missed" subtype with the red dot.
-                        activityStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_status_red_dot,
-                            0,
-                            0,
-                            0
-                        )
+                        if (eventSubType == "Missed") StatusMarker.RED_DOT
+                        else StatusMarker.LAYOUT_DEFAULT
+                    )
                 }
 
                 "TESTPAPER" -> {
@@ -171,17 +212,19 @@
                     // Marks are rounded with roundToInt before formatting, so 17.5 out of 25.0 is
                     // shown as 18 and 25.
                     if (isNotNull(eventData.obtainedMarks)) {
-                        activityStatus.text = itemView.context.getLocalizedFormattedString(
-                            R.string.testpaperMarksTemplate,
-                            eventData.obtainedMarks?.roundToInt(),
-                            eventData.fullMarks?.roundToInt()
+                        showStatus(
+                            itemView.context.getLocalizedFormattedString(
+                                R.string.testpaperMarksTemplate,
+                                eventData.obtainedMarks?.roundToInt(),
+                                eventData.fullMarks?.roundToInt()
+                            ),
+                            StatusMarker.NONE
                         )
                     } else {
-                        // Without obtained marks, the status view is toggled off through ViewUtil
-                        // instead of being given text.
-                        ViewUtil.toggleView(activityStatus, false, false)
+                        // Without obtained marks, the status view is toggled off instead of being
+                        // given text.
+                        hideStatus()
                     }
-                    activityStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
                 "TESTPAPER_CREDITS" -> {
@@ -191,15 +234,13 @@
                         "${eventData.creditAmount} ${itemView.context.getLocalizedString(R.string.testPapersCredts)} ${eventSubType.capitalize()} "
                     // The remarks field becomes the status line, and any start drawable is
                     // cleared.
-                    activityStatus.text = eventData.remarks
-                    activityStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showStatus(eventData.remarks, StatusMarker.NONE)
                 }
 
                 "TUTOR_CREDITS" -> {
                     activityDescription.text =
                         "${eventData.creditAmount} ${itemView.context.getLocalizedString(R.string.tutorCredits)} ${eventSubType.capitalize()} "
-                    activityStatus.text = eventData.remarks
-                    activityStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showStatus(eventData.remarks, StatusMarker.NONE)
                 }
             }
         }
